The PdfView tests check the download button only on the introduction page (ਭੂਮਿਕਾ). The other three menu items are checked only for their heading. Nothing shows that they save their own PDF under their own name, or that they save anything at all. There is also the case where the permission is denied and no rationale is to be shown. That case is implied by the existing rationale test but never checked. Extend the tests to cover downloading from every menu item, and to cover a denial without rationale: it must end quietly, with no dialog, no second request and no file.

The test class opens PdfView through MainActivity's menu. `menuItemsOpenTheirPdf` walks four items against four expected headings. The item and heading arrays are locals of that one test. Every download test opens only `R.id.action_b`. The byte comparison with the asset is written inline against the `saved` field, which is built from `TITLE`. So the download path is exercised for one title only.

That leaves a real gap. The field comment says the title is also the asset's file name under pdffiles/ and the name of the saved copy. The download button therefore probably builds both names from the heading it shows. Suppose PdfView took the asset name from a fixed value, or from the wrong extra. Or suppose a heading with a space, such as ਸੰਖੇਪ ਚਿੰਨ੍ਹ, failed to map to an asset. The suite would still pass, because only ਭੂਮਿਕਾ is ever saved.

The second gap is in the permission flow. `downloadAsksForPermissionAndAgainAfterDenial` sets the rationale flag to true and checks the dialog and the second request. Its own comment says the rationale makes PdfView show a dialog "instead of giving up". The giving-up branch is never driven. A regression that re-asks forever, or that shows the dialog regardless of the flag, would pass unnoticed.

For the first gap, I want the item/heading pairing to be shared rather than duplicated. I move the two arrays out of `menuItemsOpenTheirPdf` into static fields `ITEMS` and `TITLES`, and `TITLES` reuses `TITLE` for the ਭੂਮਿਕਾ entry. The heading test keeps exactly its current assertions, now indexed from the fields. The alternative is to copy the arrays into the new test. That invites the two lists to drift apart, and the pairing is the thing the tests rely on.

The saved path and the asset comparison also need to work for any title. I add a static `savedCopy(String title)` that builds the same path the `saved` field built: the external storage directory plus "download/" + title + ".pdf". The `saved` field becomes `savedCopy(TITLE)`, so its value for the existing tests is unchanged. For ਭੂਮਿਕਾ that is still `<external>/download/ਭੂਮਿਕਾ.pdf`. I also add `assertSavedCopyOf(pdf, title)`. It holds the try-with-resources block that opens "pdffiles/" + title + ".pdf" from the activity's assets and compares it byte for byte with the saved copy. The existing permitted-download test calls it with `TITLE`, which is the same check it made inline. The later symlink step still uses `saved` directly.

The new test `downloadCopiesEachItemsOwnPdf` grants the write permission, mounts storage and creates the download folder, just as the permitted test does. It then loops over `ITEMS`. For each item it first asserts that the copy for that heading does not exist yet, so a file left behind cannot satisfy the check. It then clicks `button1` and expects the "Saved in the download folder !" toast. It compares the saved copy with the asset named after `TITLES[i]`, and deletes the copy before the next item. For `R.id.action_s` it expects `<external>/download/ਸੰਖੇਪ ਚਿੰਨ੍ਹ.pdf` to equal `pdffiles/ਸੰਖੇਪ ਚਿੰਨ੍ਹ.pdf`. Today nothing asserts that file is ever written.

The toast check per item stays meaningful. Each click produces a new latest toast, and a failure on item three would show its own error text rather than item two's success. The existence check before the click closes the other hole, where a stale copy would pass. The deletion at the end keeps each iteration independent.

For the denial branch, the new test `downloadGivesUpAfterDenialWithoutRationale` mirrors the first half of the rationale test. It clicks without permission and captures the request. It sets the rationale flag explicitly to false, so the intent is on the page rather than resting on a default. It then feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and drains the main looper, so any posted follow-up would have run. It asserts three things: `ShadowAlertDialog.getLatestDialog()` is null, the last requested permission is still the same object, and the saved file does not exist. The sibling test proves a second request by getting a different object; this test proves there was none by getting the same one.

That needs `assertNull` and `assertSame`, which join the existing static JUnit imports next to `assertNotSame`. Nothing else new is called. `ShadowAlertDialog`, `Looper`, `PackageManager` and the package manager shadow are already used in the same way elsewhere in the class.

One edge case: whether every pdffiles asset really carries its heading as its name is something the new test pins down rather than assumes. If an asset were named differently, `getAssets().open` would throw and the test would fail with a clear message, which is the point. The header comment also has to change. It says the tests check "each item's heading and the download button", and after this they check the button for each item and the give-up branch. I reword it accordingly.

The existing checks all stay: the heading test, the permitted copy with its /dev/full error toast, the rationale dialog and re-request, and the SD card toast. The only change to old tests is that the shared arrays and the byte comparison now come from the fields and helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PdfView, opened from MainActivity's options menu. They check each item's
- * heading and the download button. The button copies the asset PDF into the external download
- * folder. It first needs the write-storage permission and mounted storage. Each test opens PdfView
- * by clicking a menu item and building the activity from the intent MainActivity started.
+ * heading and each item's download button. The button copies the item's asset PDF into the
+ * external download folder. It first needs the write-storage permission and mounted storage, and
+ * gives up after a denial unless a rationale is due. Each test opens PdfView by clicking a menu
+ * item and building the activity from the intent MainActivity started.
  */
 package com.dorvetor.com.English_Punjabi_Kosh;
 
@@ -33,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,30 @@
      * This title is also the asset's file name under pdffiles/ and the name of the saved copy.
      */
     private static final String TITLE = "ਭੂਮਿਕਾ";
+    /**
+     * Menu items and the headings they open are paired by index.
+     */
+    private static final int[] ITEMS = {R.id.action_u, R.id.action_b, R.id.action_s, R.id.action_m};
+    private static final String[] TITLES = {"ਉਚਾਰਨ-ਕੁੰਜੀ", TITLE, "ਸੰਖੇਪ ਚਿੰਨ੍ਹ", "ਮਾਪ-ਤੋਲ"};
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
     /**
      * This is the path the download button is expected to write.
      */
-    private final File saved = new File(Environment.getExternalStorageDirectory(), "download/" + TITLE + ".pdf");
+    private final File saved = savedCopy(TITLE);
+
+    /**
+     * Each item's PDF is saved under its heading in the download folder.
+     */
+    private static File savedCopy(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + title + ".pdf");
+    }
+
+    private static void assertSavedCopyOf(PdfView pdf, String title) throws Exception {
+        try (InputStream in = pdf.getAssets().open("pdffiles/" + title + ".pdf")) {
+            // The saved file must match the asset byte for byte.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(savedCopy(title).toPath()));
+        }
+    }
 
     private PdfView open(int item) {
         shadowOf(main).clickMenuItem(item);
@@ -55,11 +77,8 @@
 
     @Test
     public void menuItemsOpenTheirPdf() {
-        // Menu items and expected headings are paired by index.
-        int[] items = {R.id.action_u, R.id.action_b, R.id.action_s, R.id.action_m};
-        String[] titles = {"ਉਚਾਰਨ-ਕੁੰਜੀ", TITLE, "ਸੰਖੇਪ ਚਿੰਨ੍ਹ", "ਮਾਪ-ਤੋਲ"};
-        for (int i = 0; i < items.length; i++)
-            assertEquals(titles[i], ((TextView) open(items[i]).findViewById(R.id.word)).getText().toString());
+        for (int i = 0; i < ITEMS.length; i++)
+            assertEquals(TITLES[i], ((TextView) open(ITEMS[i]).findViewById(R.id.word)).getText().toString());
     }
 
     @Test
@@ -73,10 +92,7 @@
         PdfView pdf = open(R.id.action_b);
         pdf.findViewById(R.id.button1).performClick();
         assertEquals("Saved in the download folder !", ShadowToast.getTextOfLatestToast());
-        try (InputStream in = pdf.getAssets().open("pdffiles/" + TITLE + ".pdf")) {
-            // The saved file must match the asset byte for byte.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertSavedCopyOf(pdf, TITLE);
         saved.delete();
         // The saved file is replaced by a symlink to /dev/full, where every write fails with
         // ENOSPC; the toast shows that error's message. This needs a Linux host.
@@ -109,6 +125,41 @@
     }
 
     @Test
+    public void downloadCopiesEachItemsOwnPdf() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saved.getParentFile().mkdirs();
+        // Every item saves the asset named after its own heading, under that same name.
+        for (int i = 0; i < ITEMS.length; i++) {
+            // No copy exists before the click, so the file found afterwards was written by it.
+            assertFalse(savedCopy(TITLES[i]).exists());
+            PdfView pdf = open(ITEMS[i]);
+            pdf.findViewById(R.id.button1).performClick();
+            assertEquals("Saved in the download folder !", ShadowToast.getTextOfLatestToast());
+            assertSavedCopyOf(pdf, TITLES[i]);
+            savedCopy(TITLES[i]).delete();
+        }
+    }
+
+    @Test
+    public void downloadGivesUpAfterDenialWithoutRationale() {
+        saved.getParentFile().mkdirs();
+        PdfView pdf = open(R.id.action_b);
+        pdf.findViewById(R.id.button1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(pdf).getLastRequestedPermission();
+        // Without the rationale flag a denial shows no dialog and asks no second time.
+        shadowOf(pdf.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        pdf.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Any follow-up request would be run by draining the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The same request object proves permission was not asked for again.
+        assertSame(request, shadowOf(pdf).getLastRequestedPermission());
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void downloadNeedsStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With the permission held but storage removed, the click only shows a toast.
